updateLanguage ignores the country part of the saved language. With Simplified Chinese saved and resources in zh_TW it does nothing, and when it does update, it applies plain "zh". The saved locale should take effect completely, so users see the Chinese variant they chose.

updateLanguage reduces both sides to a language code before it compares them. The saved locale becomes settingLanguage, and the first locale in the resources' configuration becomes systemLanguage. Two regional variants of one language therefore look identical, and the method returns without touching the resources. When the codes do differ, the method builds a new Locale from settingLanguage alone, so the country is lost at that point too. The comments in the method describe both effects, and for an app that offers Simplified Chinese they mean the user's choice may not be honoured.

I want to keep the whole Locale from getLocale() and compare language and country separately. Plain equality between the two Locale objects is shorter but too strict: Locale.ENGLISH has no country, so it would never equal en_US, and English resources that are left alone today would be rewritten to bare "en". The country should therefore count only when the saved locale has one. The locale that is applied must then be the full one as well. If it stayed plain "zh", the resources would have an empty country afterwards, and the next call would find a country difference again.

Take a saved zh_CN and resources in zh_TW. Today the check compares "zh" with "zh" and skips the update; with the new condition "CN" differs from "TW", so zh_CN is applied. With a saved zh_CN and resources in en_US, both versions update, but today's result is "zh" and the new result is zh_CN. A second call then finds equal language and country and does nothing.

A caller can notice that resources in plain "zh" now move to zh_CN, and that any other saved locale with a country, probably including one taken from the system, is applied with that country. Script subtags are still not compared, which I accept because Locale.SIMPLIFIED_CHINESE carries none. A test should pin down the zh_TW case, the country after an update from en_US, and that saved English leaves en_US alone. The summary at the top of the file says that only a language difference triggers the update, so it has to mention the country too.

@@ -4,7 +4,7 @@
  * back to the system language. getAttachBaseContext produces a context carrying that locale and
  * wraps it so AppCompat overrides keep it. setAppLanguage(ordinal) applies a new choice and
  * optionally saves it; updateLanguage reapplies the saved one when the resources' current language
- * differs.
+ * differs, or its country does when the saved locale names one.
  */
 package com.valralio.coremodel.utils.language
 
@@ -103,16 +103,18 @@
         val config: Configuration = resources.configuration
 
         //上一次保存的用户设置的语言
-        val settingLanguage = getLocale().language
+        val settingLocale = getLocale()
         //系统当前的语言
-        val systemLanguage = config.locales[0].language
+        val systemLocale = config.locales[0]
 
-        // Only language codes are compared, so saved CHINESE ("zh") against a system locale of
-        // zh_TW ("zh") causes no update.
-        if (settingLanguage != systemLanguage) {
-            // Built from the language alone, so the country is dropped: SIMPLIFIED_CHINESE is
-            // applied as plain "zh".
-            setLocale(config, Locale(settingLanguage))
+        val languageDiffers = settingLocale.language != systemLocale.language
+        // The country counts only when the saved locale has one: saved zh_CN replaces zh_TW, while
+        // saved ENGLISH ("en") leaves en_US as it is.
+        val countryDiffers = settingLocale.country.isNotEmpty() &&
+                settingLocale.country != systemLocale.country
+        if (languageDiffers || countryDiffers) {
+            // Applied with its country, so that the next call finds no difference.
+            setLocale(config, settingLocale)
             resources.updateConfiguration(config, resources.displayMetrics)
         }
     }
